When a tracked event shows no in-app campaign, the log does not say why. The same "no eligible campaign" line appears whether no campaign listens to the event, no trigger condition is met, or the triggered campaigns are not eligible. A successful selection logs nothing, a failure does not name its event, and events kept until the meta sync are replayed without a count or a marker. Make the triggered in-app log explain the outcome for each event, by event name, and make kept and replayed events traceable. Which campaign is shown, and when, must not change.

The handler picks a campaign in two steps. It takes the campaigns stored under `event.name` in `cache.triggerCampaigns` and keeps those for which `evaluator.isTriggerSatisfied` holds, then passes the result to `controller.findEligibleCampaign`. If that returns null, the only message is "no eligible campaign for" plus the event name. The two steps are chained in one expression, so the size of the first collection is lost before anything could report it.

That one message therefore covers three different situations. The event name may have no campaigns at all, which suggests a misspelt name or a campaign that was never synced. Campaigns may exist but none has its trigger met, which points at the trigger condition. Or triggers may be met and the controller still rejects every candidate, which points at eligibility. Each leads to a different next step for whoever reads the log, so the message should tell them apart.

Suppose an event "Order Placed" has 3 campaigns under its name and none of their triggers is met. Today the log ends with "no eligible campaign for Order Placed", and it ends with the same text if there are 0 campaigns. With the new lines the first case ends with "no eligible campaign for Order Placed, trigger condition not met for any of 3 campaign(s)" and the second with "no eligible campaign for Order Placed, no campaign listens to it". If 2 of the 3 triggers are met and neither campaign is eligible, the ending is "trigger met for 2 campaign(s) but none is eligible".

I keep the campaigns for the event name in their own `listening` value, so that both counts are available once the selection is done. The choice between the three reasons goes into a small private function, `logNoCampaignToShow`, because a `when` inside the elvis branch would bury the selection itself. I keep the existing words at the start of the message, so a search for them in a log still matches.

It would be tempting to return early when `listening` or `candidates` is empty, with a separate message at each return. I decide against it, because the controller is called with an empty list today and may log or do something of its own in that case. The aim is only to explain the outcome, so `findEligibleCampaign` still receives the same candidates in every case. I also do not log the campaign object on success: its text form may be long, and I would have to check which identifier it offers. The event name and the two counts are enough to follow the decision.

The success path needs a line too. At present `buildAndShowInApp` is called without any message from this handler, so a campaign that was selected but never appeared on screen cannot be told from one that was never selected. A message just before the call settles that. The catch block has a similar gap: its text ends after the method name, so the throwable is logged without saying which event it belongs to. Adding `event.name` there matters most when events arrive from several threads and their lines interleave.

For events that arrive before the meta sync, the current message says that the event is kept, but neither which one nor how many are waiting. I add the event first and then read the size, so the number includes the event just kept; the first one reports 1 pending. Both steps stay inside `synchronized(pendingLock)`, so no other event kept by this method can come between them. After the sync the pending events are passed on by a bare `forEach`, which makes a replayed event look exactly like a live one. I log the total first, including 0, and then mark each replayed event with its position, for example "evaluating pending event 1 of 2". The order of the replay stays that of the `pending` list.

Nothing changes for callers. `InAppInstanceProvider` constructs the handler from the application context and the `SdkInstance`, and the constructor is not affected. The new messages use the same `sdkInstance.logger.print` with a lambda as the present ones, without an explicit level, while the failure stays at `PlatformLogLevel.ERROR`.

A test with a recording logger should pin the three reasons separately: no campaign under the name, campaigns with no trigger met, and triggers met with a controller that returns null. It should also check that the controller is still called when the candidate list is empty. A further case should keep two events, complete the sync, and expect the pending counts 1 and 2, then both events replayed in the order of the `pending` list with their positions.

@@ -26,8 +26,12 @@
             val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
             synchronized(pendingLock) {
                 if (!cache.hasMetaSynced) {
-                    sdkInstance.logger.print { "$tag showTriggeredInAppIfPossible() : meta not synced, event kept" }
                     cache.pendingTriggerEvents.add(event)
+                    val pendingCount = cache.pendingTriggerEvents.size
+                    sdkInstance.logger.print {
+                        "$tag showTriggeredInAppIfPossible() : meta not synced, event kept: ${event.name}, " +
+                            "$pendingCount pending"
+                    }
                     return
                 }
             }
@@ -35,16 +39,22 @@
             // the first show fills.
             synchronized(lock) {
                 val controller = InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                val candidates = cache.triggerCampaigns[event.name].orEmpty()
-                    .filter { evaluator.isTriggerSatisfied(it, event) }
+                val listening = cache.triggerCampaigns[event.name].orEmpty()
+                val candidates = listening.filter { evaluator.isTriggerSatisfied(it, event) }
                 val campaign = controller.findEligibleCampaign(context, candidates, CampaignTriggerType.CUSTOM_EVENT) ?: run {
-                    sdkInstance.logger.print { "$tag showTriggeredInAppIfPossible() : no eligible campaign for ${event.name}" }
+                    logNoCampaignToShow(event, listening.size, candidates.size)
                     return
+                }
+                sdkInstance.logger.print {
+                    "$tag showTriggeredInAppIfPossible() : eligible campaign found for ${event.name}, " +
+                        "trigger met for ${candidates.size} of ${listening.size} campaign(s)"
                 }
                 controller.buildAndShowInApp(context, campaign, event, CampaignTriggerType.CUSTOM_EVENT)
             }
         } catch (t: Throwable) {
-            sdkInstance.logger.print(PlatformLogLevel.ERROR, t) { "$tag showTriggeredInAppIfPossible() : " }
+            sdkInstance.logger.print(PlatformLogLevel.ERROR, t) {
+                "$tag showTriggeredInAppIfPossible() : failed for ${event.name}"
+            }
         }
     }
 
@@ -61,7 +71,13 @@
             cache.pendingTriggerEvents.removeAll(pendingEvents)
             pendingEvents
         }
-        pending.forEach { showTriggeredInAppIfPossible(it) }
+        sdkInstance.logger.print { "$tag onMetaSyncCompleted() : ${pending.size} pending event(s) to evaluate" }
+        pending.forEachIndexed { index, event ->
+            sdkInstance.logger.print {
+                "$tag onMetaSyncCompleted() : evaluating pending event ${index + 1} of ${pending.size}: ${event.name}"
+            }
+            showTriggeredInAppIfPossible(event)
+        }
     }
 
     fun onAppOpen() {
@@ -71,4 +87,19 @@
     fun onSdkInitialised() {
         sdkInstance.logger.print { "$tag onSdkInitialised() : " }
     }
+
+    /**
+     * Logs why [event] shows nothing: no campaign listens to it, it meets no trigger condition, or
+     * none of the campaigns whose trigger it meets is eligible.
+     */
+    private fun logNoCampaignToShow(event: Event, listeningCount: Int, candidateCount: Int) {
+        sdkInstance.logger.print {
+            val reason = when {
+                listeningCount == 0 -> "no campaign listens to it"
+                candidateCount == 0 -> "trigger condition not met for any of $listeningCount campaign(s)"
+                else -> "trigger met for $candidateCount campaign(s) but none is eligible"
+            }
+            "$tag showTriggeredInAppIfPossible() : no eligible campaign for ${event.name}, $reason"
+        }
+    }
 }
